The chat tests only cover a conversation that already exists. Both conversation pointers and the first message are written by hand before the chat screen opens. Nothing checks what happens when the signed-in user starts a conversation from nothing, which is the path every new pair of users goes through.

Please add coverage for starting a chat when no conversation exists yet. The first message sent from the chat screen should create one conversation that both users point at. The stored message should carry the right ids, the recipient's token and a date in seconds. The conversations list should then show that contact with the message.

Today the first test seeds everything that makes a conversation exist. It fetches user 3, writes her credentials, makes one push key, stores it as "location" under users/3/conversations/2 and under users/2/conversations/3, and pushes her opening message into conversations/<key>. Only then does it open ChatActivity. The comment before those writes says the pointers are written "as her ChatActivity opens it". So the chat screen's code that creates a conversation is assumed and never exercised. Every assertion after that runs on a conversation that the test built itself.

That is the gap. A new pair of users has no pointer on either side, and the chat screen has to choose a location, record it under both users and push the first message there. If it records the pointer only under the sender, the two sides drift apart. The same happens if it creates a fresh key on each send, or forgets the recipient's side. Each device would then read a different node, and neither suite test would notice, because neither ever lets the screen create the conversation. The second test only checks that the screen closes without an id or without credentials.

I want a third test that begins from a state with no conversation between users 2 and 3 and drives the first message through the UI. It signs in as user 2 the same way and writes Ana's credentials exactly as the first test does, because the send path needs her token. Then it removes the two pointers with removeValue on users/2/conversations/3 and users/3/conversations/2. Removal is needed because both tests write under the same child "1" subtree, and the first test leaves its pointers behind. The removes make the new test independent of test order. If it runs first, they are no-ops.

After opening the chat, the test must not type before the screen is ready. The first test asserts the title "Ana Souza" only after messages arrive, which suggests the title is probably set from an asynchronous lookup. So the new test waits for the title to become "Ana Souza" before it sets the text and clicks send. It then waits for "Olá, Ana!" to appear in rv_mensagens and asserts the adapter holds exactly one item. If the screen had wrongly picked up an older location, such as one left by the first test, the older messages would show and the count would be above one.

The core checks read the database back. The location under users/2/conversations/3 must be non-null and must equal the one under users/3/conversations/2. The node at conversations/<that location> must have exactly one child. That child must have text "Olá, Ana!", fromId "2", toId "3" and toToken "token-ana". The first test already pins fromId and toToken for a reply, so repeating them here shows the same lookup happens on the creating path too. toId is new, and it matters because the conversations list probably uses it to decide who the contact is.

The date deserves its own check. The first test's comment says dates are stored in seconds, but nothing verifies that the screen writes seconds. I record System.currentTimeMillis() / 1000 just before the click, and assert that the stored date lies between that value and the same expression read afterwards. Take a click at a moment when the clock reads 1,700,000,000,500 ms. Under the bound, a correct write gives 1,700,000,000 and passes. A write in milliseconds gives 1,700,000,000,500 and fails the upper bound by a factor of a thousand. Today neither case is tested, so both pass.

The test ends by opening ContatosActivity and waiting for "Olá, Ana!" in rv_users, with one row that contains "Ana Souza". This shows that a conversation the chat screen created is one the list can find through the pointer. Both controllers are then paused, stopped and destroyed, so their listeners do not stay alive into later tests that share the subtree.

Reading once from Firebase currently takes about fifteen lines inline: a one-element array, an anonymous ValueEventListener with an empty onCancelled, and a waitFor on the array. The new test needs three such reads: two pointers and the conversation. Copying that block three times would bury the assertions. I would rather pull it into one private helper that takes a Firebase reference, waits for the snapshot and returns it. The comment about why the array exists moves with the code into the helper.

The first test then uses the helper too, and I have to make sure that does not loosen it. Today it iterates the children, keeps the last one, and waits until sent[0] is non-null, so an empty conversation would time out in waitFor. With the helper the snapshot always arrives, so I add assertNotNull on the last message before the field assertions. An empty conversation now fails at that assertion instead of timing out. The check is the same, only more direct. The comment about key order and the newest message stays with the loop, and the three assertEquals on text, fromId and toToken are unchanged.

I considered writing a second user with credentials, say another id, instead of removing the pointers for user 3. That would need a user the test server actually has, and the only server call in the file fetches id 3. Id 4 deliberately has no credentials for the second test, and writing credentials for it here would break that test whenever this one ran first. Clearing the 2↔3 pointers touches only data that the first test rewrites anyway with setValue, so the two tests stay order-independent.

One remaining risk is ordering inside the chat screen. If it pushes the message before writing the pointers, the pointer read right after the message is shown could see null. The message cannot be pushed anywhere without a location, so a sensible implementation settles the pointer at the same moment. I still need to check how ChatActivity orders the two writes. If the reads prove flaky, the pointer read should move inside a waitFor. The removeValue calls are local writes on the same client and are probably applied to its cache before the screen's first read, just like the setValue calls the first test relies on.

The header comment describes what the class exercises, so it gains a sentence about the third test. The imports gain assertNotNull and assertFalse. The latter asserts that the conversation from the first test, if present, is not what the new chat displays. That check is only meaningful when the first test ran earlier, but it costs nothing otherwise. No production names change, and ContatosAdapter.mList, texts, signIn and waitFor are used exactly as the file already uses them.

@@ -5,6 +5,8 @@
  * screen must then show that message and send a reply carrying her token. The conversations list
  * must keep one row per contact with its latest message. After both screens are destroyed, a new
  * message must update only a freshly opened chat, showing their listeners were removed. A second
+ * test starts from no conversation at all: the first message sent from the chat screen must create
+ * one shared conversation, point both users at it and show up in the conversations list. A third
  * test covers a chat opened without a user id or for a user without credentials.
  */
 package br.com.beltebex.project.Activity;
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,27 @@
      */
     private static Intent chatWith(String id) {
         return new Intent().putExtra("UsuarioId", id);
+    }
+
+    /**
+     * Reads a location once and waits for the answer, since Firebase replies asynchronously. A
+     * one-element array lets the anonymous listener pass its result out, because captured locals
+     * must be effectively final.
+     */
+    private DataSnapshot readOnce(Firebase ref) throws Exception {
+        DataSnapshot[] result = new DataSnapshot[1];
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                result[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+            }
+        });
+        waitFor(() -> result[0] != null);
+        return result[0];
     }
 
     @Test
@@ -87,28 +112,17 @@
         ((EditText) chat.findViewById(R.id.tb_mensagem)).setText("Gostei muito!");
         chat.findViewById(R.id.bt_enviar).performClick();
         waitFor(() -> texts(messages).contains("Gostei muito!"));
-        // A one-element array lets the anonymous listener pass its result out, because captured
-        // locals must be effectively final.
-        MessageFirebase[] sent = new MessageFirebase[1];
-        conversation.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // Children come in key order, and push keys sort by creation time. The last
-                // assignment therefore leaves the newest message, which is the reply just sent.
-                for (DataSnapshot m : snapshot.getChildren())
-                    sent[0] = m.getValue(MessageFirebase.class);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError error) {
-            }
-        });
-        waitFor(() -> sent[0] != null);
-        assertEquals("Gostei muito!", sent[0].text);
-        assertEquals("2", sent[0].fromId);
+        // Children come in key order, and push keys sort by creation time. The last assignment
+        // therefore leaves the newest message, which is the reply just sent.
+        MessageFirebase sent = null;
+        for (DataSnapshot m : readOnce(conversation).getChildren())
+            sent = m.getValue(MessageFirebase.class);
+        assertNotNull(sent);
+        assertEquals("Gostei muito!", sent.text);
+        assertEquals("2", sent.fromId);
         // A toToken equal to the token written for user 3 shows that the sender looked up the
         // recipient's credentials before writing.
-        assertEquals("token-ana", sent[0].toToken);
+        assertEquals("token-ana", sent.toToken);
 
         ActivityController<ContatosActivity> listScreen = Robolectric.buildActivity(ContatosActivity.class).setup();
         ContatosActivity list = listScreen.get();
@@ -144,6 +158,60 @@
     }
 
     @Test
+    public void firstMessageOpensSharedConversation() throws Exception {
+        signIn("joao@exemplo.com.br");
+        Usuario ana = ServiceGenerator.retrofit().create(Usuario_API.class).GetUserById(ServiceGenerator.getHeaders(context), 3).execute().body();
+        db.child("users").child("3").child("credentials").setValue(UserFirebase.Create(ana, "token-ana"));
+        // Start as if the two users had never talked: any pointer left by another test is removed
+        // on both sides, so the chat screen has to create the conversation itself.
+        db.child("users").child("2").child("conversations").child("3").removeValue();
+        db.child("users").child("3").child("conversations").child("2").removeValue();
+
+        ActivityController<ChatActivity> chatScreen = Robolectric.buildActivity(ChatActivity.class, chatWith("3")).setup();
+        ChatActivity chat = chatScreen.get();
+        RecyclerView messages = chat.findViewById(R.id.rv_mensagens);
+        // The title follows the asynchronous lookup of the other user, so the message is typed
+        // only once the screen knows who it is talking to.
+        waitFor(() -> "Ana Souza".equals(chat.getTitle().toString()));
+        long before = System.currentTimeMillis() / 1000;
+        ((EditText) chat.findViewById(R.id.tb_mensagem)).setText("Olá, Ana!");
+        chat.findViewById(R.id.bt_enviar).performClick();
+        waitFor(() -> texts(messages).contains("Olá, Ana!"));
+        long after = System.currentTimeMillis() / 1000;
+        // Only the new message is shown, nothing from a conversation under an earlier location.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertFalse(texts(messages).contains("Oi, João! Gostou da palestra?"));
+
+        // Both users must now point at the same conversation node.
+        Object mine = readOnce(db.child("users").child("2").child("conversations").child("3").child("location")).getValue();
+        Object hers = readOnce(db.child("users").child("3").child("conversations").child("2").child("location")).getValue();
+        assertNotNull(mine);
+        assertEquals(mine, hers);
+
+        DataSnapshot conversation = readOnce(db.child("conversations").child(mine.toString()));
+        assertEquals(1, conversation.getChildrenCount());
+        MessageFirebase first = conversation.getChildren().iterator().next().getValue(MessageFirebase.class);
+        assertEquals("Olá, Ana!", first.text);
+        assertEquals("2", first.fromId);
+        assertEquals("3", first.toId);
+        assertEquals("token-ana", first.toToken);
+        // The date is stored in seconds: a value in milliseconds would exceed the upper bound.
+        assertTrue(first.date >= before);
+        assertTrue(first.date <= after);
+
+        // The conversation created by the chat screen is found by the list through the pointer.
+        ActivityController<ContatosActivity> listScreen = Robolectric.buildActivity(ContatosActivity.class).setup();
+        RecyclerView users = listScreen.get().findViewById(R.id.rv_users);
+        waitFor(() -> texts(users).contains("Olá, Ana!"));
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertTrue(texts(users).contains("Ana Souza"));
+
+        // Detach both screens so their listeners do not react to writes from later tests.
+        chatScreen.pause().stop().destroy();
+        listScreen.pause().stop().destroy();
+    }
+
+    @Test
     public void chatWithoutIdOrCredentialsCloses() throws Exception {
         signIn("joao@exemplo.com.br");
         // Without the extra, the screen shows a toast and finishes during setup, so no wait is
